The consultation-response class for CT-e version 1.03 exposes only getters. The only way to get a populated instance is to unmarshal a real SEFAZ reply. The factory method hands out an empty object that no code can fill. So the bean that turns this response into our own return type cannot be fed fixtures in tests, and no code can build a response by hand, for example for a stub service. Every property of the response, including the protocol, the cancellation block and the version attribute, should be settable. Values set this way must come back unchanged from the existing getters.

The class holds the reply of the situation query: tpAmb, verAplic, cStat, xMotivo, cUF (held in the field cuf), the optional protCTe and retCancCTe blocks, and the versao attribute. Access is declared with XmlAccessorType FIELD, so JAXB reads and writes the protected fields directly. Each property has a public getter and nothing else. Outside its own package, the only way to put data into an instance is to unmarshal XML.

That is a real gap for this class's main consumer. The consultation bean reads objRet.getCStat(), getTpAmb() and getCUF() and passes them to new Integer or new Short. It checks getProtCTe() and getRetCancCTe() for null and then walks into their inner info blocks. To test that mapping, I have to build a response with chosen values in each of those places. Today I can only do that by writing an XML document and running it through a JAXBContext. That ties every mapping test to marshalling details that have nothing to do with the mapping. The ObjectFactory also has a method that returns new TRetConsSitCTeV103(). That object is permanently empty, so the factory method is close to useless for anyone outside the binding package.

The fix is a public setter for every property, each placed right after its getter. The names are setTpAmb, setVerAplic, setCStat, setXMotivo, setCUF, setProtCTe, setRetCancCTe and setVersao. They mirror the existing getters exactly, including the upper-case CStat, XMotivo and CUF forms. Anyone who finds getCUF will look for setCUF. Following the Java field name and writing setCuf would only cause confusion next to a getter that already uses the XML spelling.

I considered a few alternatives. One is a constructor that takes every property. With eight values, six of them plain Strings, a constructor is easy to call with arguments in the wrong order, and nothing would catch a swapped cStat and tpAmb. It would also force callers to pass null for the optional protCTe and retCancCTe blocks. Another is a fluent builder. That means a new nested type, and it goes against the bean style the rest of the binding package uses. A third is to widen field visibility, which would leak the JAXB internals further. Plain setters keep the class a simple JavaBean and add no new type. They are also the shape JAXB-bound classes usually have.

Since access is FIELD-based, JAXB neither calls nor inspects the setters. The propOrder list, the required flags, the cUF element name and the versao attribute mapping keep working exactly as before. The XML read from SEFAZ or written by this class does not change. Unmarshalling still fills the fields directly, and the getters still return those fields untouched, so nothing the consultation bean receives from a real reply is affected.

The setters only assign. They do no trimming, parsing or range checks. The class mirrors the XML, where cStat, tpAmb and cUF are carried as text, and it keeps them as Strings. Adding validation here would make a hand-built object behave differently from an unmarshalled one. Turning those strings into numbers stays the caller's job, as it is today. A test can still build a response with a malformed cStat on purpose and check how the bean handles it. If the setters rejected such a value, that case could not be tested.

The two complex properties take TProtCTeV103 and TRetCancCTeV103 instances. Passing null to either one is meaningful: it stands for a reply without that block. The consultation bean already branches on exactly that, so null must be accepted silently and must not be replaced by an empty object. An empty protCTe would send the bean into getInfProt() and fail there. That would change what a "no protocol" reply looks like compared with an unmarshalled one.

Here is an example with the present lines. ObjectFactory creates an instance, and getCStat() returns null because nothing can set it. The bean's new Integer(objRet.getCStat()) then throws NumberFormatException, so a test starting from the factory cannot get past the first line of the mapping. With the setters, a test can call setCStat("100"), setTpAmb("2"), setCUF("35"), setVerAplic("X"), setXMotivo("Y") and setVersao("1.03"). getCStat() then returns "100" and the bean's conversion gives 100. getTpAmb() returns "2", which becomes the Short 2, and getCUF() returns "35", which becomes the Integer 35. Leaving protCTe and retCancCTe unset means both null-checks in the bean are skipped, the same as for a reply that carries neither block.

Here is a second example. Setting a TRetCancCTeV103 through setRetCancCTe and leaving protCTe null sends the bean down the cancellation branch only. The same object comes back from getRetCancCTe(), since the setter stores the reference and does not copy it. Later changes to that nested object are therefore visible through the response. That is ordinary bean behaviour, and it is what an unmarshalled object does as well.

The class-level comment describes the class as the Java class for the complex type, and each getter's comment describes only its own getter, so none of them become false. Each new setter gets a comment in the same style as the getters: it names the property and the allowed object type with a link, using the usual "allowed object is" phrasing. Indentation stays at four spaces, like the surrounding members. Nothing else in the file has to change. No import is needed, because the setter signatures use only String and the two binding types from the same package. Callers that use only getters keep compiling and see identical values.

A test should pin down three things. First, a value stored through each setter comes back unchanged from the matching getter, with cuf reached through setCUF and getCUF. Second, null can be set for protCTe and retCancCTe and is returned as null. Third, marshalling a populated instance with the package's JAXBContext produces the elements in the propOrder sequence, with cUF as the element name and versao as an attribute. That last check shows the setters did not change the binding. It is probably also worth adding a test for the consultation bean's mapping that starts from an instance built this way. That test exercises the new capability for the purpose it exists for.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Sets the value of the tpAmb property.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setTpAmb(String value) {
+        this.tpAmb = value;
+    }
+
+    /**
      * Gets the value of the verAplic property.
      *
      * @return possible object is
@@ -59,6 +69,16 @@
     }
 
     /**
+     * Sets the value of the verAplic property.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setVerAplic(String value) {
+        this.verAplic = value;
+    }
+
+    /**
      * Gets the value of the cStat property.
      *
      * @return possible object is
@@ -69,6 +89,16 @@
     }
 
     /**
+     * Sets the value of the cStat property.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setCStat(String value) {
+        this.cStat = value;
+    }
+
+    /**
      * Gets the value of the xMotivo property.
      *
      * @return possible object is
@@ -79,6 +109,16 @@
     }
 
     /**
+     * Sets the value of the xMotivo property.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setXMotivo(String value) {
+        this.xMotivo = value;
+    }
+
+    /**
      * Gets the value of the cuf property.
      *
      * @return possible object is
@@ -89,6 +129,16 @@
     }
 
     /**
+     * Sets the value of the cuf property.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setCUF(String value) {
+        this.cuf = value;
+    }
+
+    /**
      * Gets the value of the protCTe property.
      *
      * @return possible object is
@@ -99,6 +149,16 @@
     }
 
     /**
+     * Sets the value of the protCTe property.
+     *
+     * @param value allowed object is
+     *              {@link TProtCTeV103 }
+     */
+    public void setProtCTe(TProtCTeV103 value) {
+        this.protCTe = value;
+    }
+
+    /**
      * Gets the value of the retCancCTe property.
      *
      * @return possible object is
@@ -109,6 +169,16 @@
     }
 
     /**
+     * Sets the value of the retCancCTe property.
+     *
+     * @param value allowed object is
+     *              {@link TRetCancCTeV103 }
+     */
+    public void setRetCancCTe(TRetCancCTeV103 value) {
+        this.retCancCTe = value;
+    }
+
+    /**
      * Gets the value of the versao property.
      *
      * @return possible object is
@@ -118,4 +188,14 @@
         return versao;
     }
 
+    /**
+     * Sets the value of the versao property.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setVersao(String value) {
+        this.versao = value;
+    }
+
 }
